The game can only send one-off analytics events to Flurry. There is no way to time something, such as how long a level or a tutorial step takes. Flurry supports this with timed events, but the Unity side has no bridge call for starting or ending one.

I'd like the game to be able to:
- start a timed event with the same JSON property string it already uses for normal events;
- end that event by name later;
- end every open timed event at once, for example when the player leaves the game.

Ending an event that isn't open should do nothing. Existing event and error logging must behave exactly as today.

Today the analytics side of this bridge has two entry points. FlurryLogEvent turns a JSON object string into a flat key/value map and hands it to FlurryAgent.logEvent(name, map). FlurryLogError forwards to FlurryAgent.onError. Every event therefore goes out as a one-off record with no duration. A puzzle game mostly wants to know how long a level, a hint search or a tutorial step lasts. The only workaround is to measure time in Unity and push the number in as a string property. That loses Flurry's own duration reporting and turns every duration into a distinct property value.

Flurry already supports timed events. logEvent has an overload taking a third boolean argument that marks the event as timed. FlurryAgent.endTimedEvent(name) closes it. Both belong to the library this class already imports, so the feature needs no new dependency. The gap is only that Unity has no static method here to reach them.

The JSON handling is the part I want to reuse rather than copy. The parsing loop in FlurryLogEvent builds a HashMap, walks object.keys(), and stores object.getString(key) for each key. The catch for JSONException is empty, so a parse failure leaves whatever pairs were gathered, or none. A timed start should accept exactly the same property format and degrade the same way. So I move the loop into a private static helper, ParseProperties, that returns the map. FlurryLogEvent becomes a one-line call to FlurryAgent.logEvent(name, ParseProperties(properties)). The existing javadoc with the level/mode example describes the conversion, so it moves onto the helper. The comment about running after a JSONException is reworded to describe the returned map, since the helper no longer logs anything itself.

For existing callers nothing changes. FlurryLogEvent("Won", "{\"level\":3}") builds a map of level→"3" today, because getString converts the number to its text form. Through the helper it builds the same map and makes the same logEvent call. FlurryLogEvent("Lost", "{\"level\":") throws inside the JSONObject constructor before any key is read. Today that logs "Lost" with an empty map, and afterwards it still logs "Lost" with an empty map. A null properties string would still fail in the JSONObject constructor with something other than JSONException, just as it does now. I leave that alone because the task asks for no change there.

The new public calls are FlurryLogTimedEvent(name, properties), FlurryEndTimedEvent(name) and FlurryEndAllTimedEvents(). Unity has to call these by name, so they follow the existing Flurry-prefixed, capitalised naming in this class. The start call parses the properties with the helper and calls logEvent with true. The end call closes one event by name. The end-all call closes whatever is still open.

Ending all requires knowing what is open, and Flurry offers no query for that. So the class keeps a Set<String> of started but not yet ended timed event names. This needs HashSet and Set imports next to the existing HashMap and Map ones. The set also lets FlurryEndTimedEvent ignore names that were never started, or were already ended, instead of sending a stray end call to Flurry. That is the behaviour the task asks for. Remove returning false is the signal to return early.

I make the set private and final. Unlike activity, context or androidId, it is internal bookkeeping that no caller should reassign or edit. Test code already writes to public statics like androidId and sdkName directly, and I don't want this set to become another piece of state that tests or other classes poke at.

Threading matters more here than for the existing one-shot calls. Unity calls these static methods from its own thread. An end-all triggered from the activity lifecycle would arrive on the main thread. A HashSet being iterated in FlurryEndAllTimedEvents while another thread adds to it would throw ConcurrentModificationException. So all three methods do their set work, and the matching Flurry call, inside synchronized (openTimedEvents). Keeping the Flurry call inside the same block means a start and an end for one name cannot interleave. That avoids an endTimedEvent reaching Flurry before the logEvent it is meant to close. The lock is held only for a set operation and a call that probably just queues the event, so contention should not matter.

Starting a name that is already open needs a rule. I could ignore the second start, or I could restart. Ignoring it would silently keep the old start time and the old properties. That is surprising if the player replays a level and the game starts "LevelPlay" again without ending it. I choose to restart: if the set already contains the name, the open event is ended first and then the new one is logged, and the set keeps a single entry. The javadoc on FlurryLogTimedEvent says so, so Unity developers know a restart closes the earlier measurement rather than discarding it.

A worked case shows the flow. FlurryLogTimedEvent("LevelPlay", "{\"level\":\"3\"}") parses level→"3", adds "LevelPlay" to the set, and calls logEvent("LevelPlay", map, true). A later FlurryEndTimedEvent("LevelPlay") removes the name and calls endTimedEvent("LevelPlay"). A second FlurryEndTimedEvent("LevelPlay") finds nothing to remove and returns without calling Flurry. If "LevelPlay" and "Hint" are both open when FlurryEndAllTimedEvents runs, both get an endTimedEvent call and the set ends up empty. Without these methods, none of this is expressible: the only option is an untimed logEvent.

FlurryEndAllTimedEvents iterates the set with the for-each loop and only then clears it. It never removes during iteration, so the loop is safe. Malformed properties on a timed start behave like they do for plain events: the event is still started, with the pairs gathered before the failure. Missing timing data is worse than missing properties.

The header comment currently says analytics events and errors go to Flurry. I extend it to mention timed events and that they stay open until ended by name or all together, so the class summary stays true. FlurryLogError, UnitySendMessage, the device id, store, URL and notification methods are untouched. When to call end-all is a lifecycle decision for the activity. UnityPlayerActivity already calls init, so it is probably the natural place to add that later, but that belongs outside this class.

A test should check several things. FlurryLogEvent still produces level→"3" for "{\"level\":3}" and an empty map for "{\"level\":". A timed start followed by an end produces exactly one logEvent with the timed flag and one endTimedEvent. A repeated end produces no second endTimedEvent. A double start produces an end before the second start. End-all closes every open name and leaves nothing to close on a following call.

@@ -1,7 +1,8 @@
 /*
  * A static bridge between the Unity game and Android services. init stores the activity, the
  * application context and the device id that the device-id, store, URL and install-check methods
- * read, so it must run before them. Analytics events and errors go to Flurry. Messages back to
+ * read, so it must run before them. Analytics events, timed events and errors go to Flurry; timed
+ * events stay open until they are ended by name or all together. Messages back to
  * Unity go to the object named through SDKHandleClassCallInit. Notification calls are passed on to
  * UnityNotificationManager.
  */
@@ -22,9 +23,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.agasper.unitynotification.UnityNotificationManager;
 
@@ -36,10 +39,21 @@
 	public static Context context;
 	public static String androidId;
 	/**
+	 * Names of timed Flurry events that were started through FlurryLogTimedEvent and have not
+	 * been ended yet. Every access happens while holding the set itself as the lock.
+	 */
+	private static final Set<String> openTimedEvents = new HashSet<String>();
+	/**
+	 * Logs a one-off event with the properties given as a JSON object string.
+	 */
+	public static void FlurryLogEvent(String name, String properties) {
+		FlurryAgent.logEvent(name, ParseProperties(properties));
+	}
+	/**
 	 * Turns a JSON object string into a flat key/value map for Flurry. For example,
 	 * {"level":"3","mode":"easy"} becomes level→3 and mode→easy.
 	 */
-	public static void FlurryLogEvent(String name, String properties) {
+	private static Map<String, String> ParseProperties(String properties) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject object = new JSONObject(properties);
@@ -50,9 +64,47 @@
 			}
 		} catch (JSONException e) {
 		}
-		// This still runs after a JSONException. Malformed properties log the event with the pairs
-		// gathered so far, or with none if the text did not parse at all.
-		FlurryAgent.logEvent(name, map);
+		// This still runs after a JSONException. Malformed properties give the pairs gathered so
+		// far, or none if the text did not parse at all.
+		return map;
+	}
+	/**
+	 * Starts a timed event with the properties given as a JSON object string. Flurry measures
+	 * the time until FlurryEndTimedEvent is called with the same name. Starting a name that is
+	 * already open ends the open event first, so the measurement starts again.
+	 */
+	public static void FlurryLogTimedEvent(String name, String properties) {
+		Map<String, String> map = ParseProperties(properties);
+		synchronized (openTimedEvents) {
+			if (openTimedEvents.contains(name)) {
+				FlurryAgent.endTimedEvent(name);
+			}
+			openTimedEvents.add(name);
+			FlurryAgent.logEvent(name, map, true);
+		}
+	}
+	/**
+	 * Ends a timed event started through FlurryLogTimedEvent. A name that was never started, or
+	 * that was already ended, is ignored.
+	 */
+	public static void FlurryEndTimedEvent(String name) {
+		synchronized (openTimedEvents) {
+			if (!openTimedEvents.remove(name)) {
+				return;
+			}
+			FlurryAgent.endTimedEvent(name);
+		}
+	}
+	/**
+	 * Ends every timed event that is still open, for example when the player leaves the game.
+	 */
+	public static void FlurryEndAllTimedEvents() {
+		synchronized (openTimedEvents) {
+			for (String name : openTimedEvents) {
+				FlurryAgent.endTimedEvent(name);
+			}
+			openTimedEvents.clear();
+		}
 	}
 	public static void FlurryLogError(String errorID, String message) {
 		FlurryAgent.onError(errorID, message, "");
